The "tm" shell's begin command silently replaces the transaction it holds. If a user types begin twice, the first transaction is still active but can no longer be committed or rolled back from the shell, so it lingers until its timeout. While a transaction is held, begin should refuse and tell the user to commit or roll it back first.

Today begin assigns the result of service.begin() straight to the transaction field. It does not look at what the field held before. The class header says so openly: a second begin replaces the stored reference without ending the earlier transaction. Commit, rollback and details all work only on the field, so the earlier transaction becomes unreachable from these commands. It stays open on the manager until its 600-second timeout runs out, and anything it touched stays tied up for that long. Take the sequence begin, begin, commit. Today it starts T1, then T2, then commits only T2, and T1 is left dangling. With the new guard, the second begin prints "A transaction is already active:" followed by T1 and a hint to commit or roll back. The field still holds T1, and the commit that follows commits T1.

I considered letting begin roll back the old transaction on its own before starting a new one. That would quietly throw away work the user may have meant to commit, and a guess like that does not belong in an interactive command. I also considered ending the old one with commit, but that is worse, because it could fail halfway through begin. Refusing matches what the file already does elsewhere. The hasTransaction helper prints a hint and returns when there is nothing to act on, and begin now does the mirror of that when there is already something held. I write the check inline in begin rather than reusing hasTransaction, because that helper prints the opposite hint ("Please use the 'begin' command first").

What about a transaction that has already timed out but is still in the field? The user is not stuck. Both commit and rollback clear the field in their finally blocks even when the underlying call throws, so either one frees begin again. For that reason the hint names both commands. Transactions started elsewhere and listed by ls play no part in this. The guard looks only at the field, so other transactions on the manager never block begin.

Beyond the method body, two texts change to match. The @Command description of begin now mentions the refusal, so the help text stays truthful, which users will notice in help output. The class header comment's last sentence becomes false and has to be rewritten. The normal path of begin keeps its 600-second timeout and its existing "10 minutes" message, so the comment that ties those two together still holds.

A test should pin down four things. First, begin followed by begin calls service.begin() only once and leaves details printing the first transaction. Second, begin, commit, begin succeeds and calls service.begin() twice. Third, begin, rollback, begin does the same. Fourth, after a commit that throws, begin is allowed again, because the field was cleared.

@@ -2,8 +2,9 @@
  * Provides the "tm" shell commands for the TransactionManager service, which init looks up and
  * stores. One transaction is held in the transaction field between commands: begin creates and
  * stores it, details prints it, and commit or rollback ends it and clears the field. ls lists all
- * active transactions through the service and does not depend on the field. A second begin
- * replaces the stored reference without ending the earlier transaction.
+ * active transactions through the service and does not depend on the field. A second begin is
+ * refused while a transaction is held: the held one has to be committed or rolled back first, so
+ * it is never dropped without being ended.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -50,9 +51,16 @@
 		}
 	
 	@Command(
-		description = "Starts a new transaction.",
+		description = "Starts a new transaction. Refused while one started with 'begin' is still held.",
 		aliases="b")
 	public void begin () {
+		if (null != transaction) {
+			// Replacing the field would leave the held transaction active but unreachable here.
+			println ("A transaction is already active: %s", transaction);
+			println ("Please use the 'commit' or 'rollback' command first");
+			return;
+		}
+		
 		transaction = service.begin();
 		// The 600 here and the "10 minutes" in the message must change together.
 		transaction.setTransactionTimeout(600);
